The full-reduction label in the favorites list is built by hand: a counting loop fetches the same content list through the product's getter chain up to four times per entry, concatenates strings, and checks the index to avoid a trailing separator. This makes a simple "entries separated by ;" rule hard to read and easy to break. The label text should stay exactly the same, but the code should say plainly that it is a join.

When a product carries a full-reduction activity, the bind starts `discountString` as an empty string. It then walks `getFulldesContentList()` with an index loop. For every entry except the last it appends ";", and it concatenates the entry onto the running string. The expression `cartItem.getActivityFullreduction().getFulldesContentList()` is spelled out in the null check, the size check, the loop bound, the element read, the last-index test and the single-entry background test. Nothing here is wrong, but the intent is buried. A reader has to check the `i < size - 1` bound to see that no separator trails. The repeated getter chain also makes it unclear whether the list could change between calls, though it probably never does.

The rule the comment above the block states, separators between entries and none at the end, is exactly what a join does. I read the list once into a local `List<String>`, since `get(i)` is already assigned to a `String` without a cast. `List` is already imported. I then use that local for the emptiness check, the join and the single-entry background choice. For the join I use `android.text.TextUtils.join(";", list)` rather than `String.join`. `TextUtils` is part of the Android framework this file already builds on and works on every API level. `String.join` needs a newer Android runtime than this code probably targets. I also considered a `StringBuilder` loop, but that would keep the index bookkeeping that makes the current code awkward. `TextUtils` needs one new import next to `android.content.Context`.

The `else` branch keeps using `getFulldesContent()` and the red frame, and the non-null check on `getActivityFullreduction()` stays as it is. `discountString` no longer needs an empty initial value, because both branches now assign it before `setText`. I switch the `size() > 0` test to `!isEmpty()`, which means the same thing. The single-entry test still compares `size() == 1`, so the background choice is unchanged.

Here are the edge cases. A one-entry list such as ["满100减10"] gives "满100减10" from both the old loop and the join, with no separator, and it still gets `frame_red`. A `null` element in the list becomes the text "null" in both versions. The old concatenation stringifies it, and `TextUtils.join` appends it through a `StringBuilder`, which does the same. An empty or null list still falls through to the plain content fallback.

For example, with the list ["满100减10", "满200减30"], the old loop produces "满100减10;" on the first pass and "满100减10;满200减30" on the second. The join produces "满100减10;满200减30" directly, and the background is cleared in both versions because the size is 2. A unit test of the label should pin down one, two and three entries (for three: "A;B;C", with no trailing ";"). It should also cover the empty-list fallback to `getFulldesContent()`.

@@ -10,6 +10,7 @@
 package com.app.yuanshi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -202,16 +203,11 @@
                 activityLy.setVisibility(View.GONE);
             } else if (cartItem.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
                 if (cartItem.getActivityFullreduction() != null) {
-                    String discountString = "";
-                    if (cartItem.getActivityFullreduction().getFulldesContentList() != null && cartItem.getActivityFullreduction().getFulldesContentList().size() > 0) {
-                        for (int i=0; i<cartItem.getActivityFullreduction().getFulldesContentList().size();i++) {
-                            String currentDiscount = cartItem.getActivityFullreduction().getFulldesContentList().get(i);
-                            if (i < (cartItem.getActivityFullreduction().getFulldesContentList().size() -1)) {
-                                currentDiscount = currentDiscount + ";";
-                            }
-                            discountString = discountString + currentDiscount;
-                        }
-                        if (cartItem.getActivityFullreduction().getFulldesContentList().size() == 1) {
+                    List<String> fulldesContentList = cartItem.getActivityFullreduction().getFulldesContentList();
+                    String discountString;
+                    if (fulldesContentList != null && !fulldesContentList.isEmpty()) {
+                        discountString = TextUtils.join(";", fulldesContentList);
+                        if (fulldesContentList.size() == 1) {
                             activityTitleTv.setBackgroundResource(R.drawable.frame_red);
                         } else {
                             activityTitleTv.setBackground(null);
